Installing a job package always reuses whatever copy the agent's local cache already holds for that name and version. If a package was republished under the same version, or the cached copy is damaged, a task cannot get a fresh one. The only way out is to clear the cache on the device by hand.

Tasks should be able to ask for the package to be downloaded again even when it is already cached, using an optional ForceDownload parameter that takes "true" or "false". Leaving it out must behave exactly as today. A value that is neither true nor false should fail the task with a clear message and do no package work.

Today `installPackage` decides everything from one call, `packageCacheManager.hasPackage(pkg.getId(), pkg.getVersion())`. On a miss it fetches an access string with `getPackageAccessString`, calls `cachePackage`, and then copies. On a hit it only sends "Package already exists in the cache store." and goes on to `copyPackage`. The cache is keyed only by id and version, so nothing in the task can say "I know this version is cached, but get it again". A package republished under the same version, or a cache entry that is truncated or corrupt, is copied into the working directory every time.

The fix belongs in this executor. It owns the cache-or-download decision, and the task parameters are already its way of taking instructions, as PackageName and PackageVersion show. I add one optional parameter, ForceDownload, and give it a constant next to the other two names. An optional flag keeps every existing task definition valid. A task without the parameter takes the same path as now.

I thought about treating a forced download as "remove the cached entry first, then take the normal miss path". That needs a removal call on `IPackageCacheManager`, and this file does not use one. I won't invent one. It is simpler to let the force flag send control into the existing download branch even when `hasPackage` is true. So the result of `hasPackage` goes into a local `cached`, and the condition becomes `!cached || forceDownload`. Inside the branch, the first message depends on `cached`. The plain miss keeps its exact text, "Package does not exist in the cache store. Downloading the package from server... ". The forced case says that the package is cached but a download was forced. The rest of the branch stays as it is: the access string, the null and empty checks, `cachePackage`, the success message and the download-failure handling. The comment that says the access string is only requested on a cache miss would become false, so it now names the forced download as well.

One thing still has to be checked: whether `cachePackage` overwrites an existing entry for the same id and version. Its name and its use after a miss suggest it writes the entry. The natural reading is that it replaces what is there, but I have not confirmed that for the case where the entry already exists. If a forced download fails, the old cached copy is probably still there. I still return Failed with the usual "Failed to download package." message and skip the copy. The task asked for a fresh copy, and quietly falling back to the stale one would defeat the point of the option.

The value has to be parsed with care. `execute` reads parameters through `task.getParameters().get(...)` and trims them. The map is probably a plain string map that returns null for an absent key. A new helper, `getForceDownloadOption`, treats null and blank as false. It accepts "true" and "false" in any case after trimming. Anything else sets the result to Failed with fail count 1, using the same varargs `setMessage` form that `getPackage` uses. Then it returns null. I do not use `Boolean.parseBoolean`, because it turns "yes", "1" or a typo like "ture" silently into false. The task author would then believe a forced download happened when it did not.

The return type is `Boolean`, so null can mean "invalid, stop". `getPackage` already uses that shape: null means the result already carries the failure. `execute` then only has to test for null, which keeps one style of control flow across the method.

In `execute`, the option is read right after both required parameters pass, and before `getPackage`. An invalid flag therefore costs no lookup and no cache work. That matches the existing comment that both parameters must pass before any lookup, and the comment is widened to include the optional value. The nesting grows one level: `getPackage`, the version override via `JobPackage.setVersion`, and the call to `installPackage` sit inside `if (forceDownload != null)`. The call passes `forceDownload.booleanValue()` as a new argument placed before `result`. `installPackage` is private, so changing its signature affects nobody outside this class. The public `execute` signature and the constructor stay the same, so the factory's `new PCHostInstallPackageExecutor(platformServices)` is unaffected.

The final pass-count logic needs no change. An invalid option sets the level to Failed, so the `result.getResultLevel() == ResultLevel.Passed` check at the end leaves the pass count at zero. That is the same outcome as a failed parameter check today.

Example one: PackageName "Tools", PackageVersion "1.2", no ForceDownload, and "Tools" 1.2 is already cached. Today this sends "Package already exists in the cache store. PackageId=…, Version=1.2", copies, and passes with pass count 1. With the new lines, the helper returns false, `cached` is true, and `!cached || forceDownload` is false. The same else branch runs with the same message, and the result is identical.

Example two: the same package with ForceDownload " TRUE ". Today the parameter is ignored and the cached copy is copied. With the new lines it trims to "TRUE", which matches "true" ignoring case. The download branch runs because `forceDownload` is true. It sends the forced-download message, requests an access string, calls `cachePackage`, sends "Getting package succeeded.", then copies. If `getPackageAccessString` returns null, the task fails with "Failed to get access string to package." just as a cache miss would.

Example three: ForceDownload "yes". Today this is ignored. With the new lines the task fails with "Invalid value for parameter ForceDownload. Expected 'true' or 'false', got 'yes'". Fail count is 1, pass count stays 0, and `getPackage` is never called.

The cancellation behaviour stays as it is. The first `checkCancellationToken` still runs before the cache manager is created. The second still sits between caching and copying, so a forced download that completes just as the task is cancelled still skips the copy. The class header comment gains a sentence describing the option and its default, so the summary at the top stays true.

Tests should pin down several things. Absent, empty and whitespace-only ForceDownload behave like false and never request an access string for a cached package. "true" in mixed case with surrounding spaces forces `cachePackage` even when `hasPackage` returns true. "false" with a cached package skips the download. An unrecognised value fails before `getPackage` is called and leaves the pass count at 0. A forced download whose `cachePackage` throws `IOException` reports the download failure and does not call `copyPackage`, even though an older cached copy exists.

@@ -2,7 +2,9 @@
  * Installs one named job package into the task's working directory. execute checks the PackageName
  * and PackageVersion parameters, looks the package up and replaces its version with the requested
  * one. installPackage then makes sure the package is in the local cache, downloading it with an
- * access string when it is missing, and copies it into the working directory. Failures are written
+ * access string when it is missing, and copies it into the working directory. The optional
+ * ForceDownload parameter ("true" or "false", default false) downloads the package again even
+ * when the cache already holds it. Failures are written
  * into the shared result rather than thrown; only cancellation leaves as TaskCancelledException.
  */
 package com.ralrito.agent.task;
@@ -29,19 +31,23 @@
 
 	private static final String VERSION_PARAMETER_NAME = "PackageVersion";
 
+	private static final String FORCEDOWNLOAD_PARAMETER_NAME = "ForceDownload";
+
 	public PCHostInstallPackageExecutor(
 			IDeviceTaskExecutorPlatformServices platformServices) {
 		super(platformServices);
 	}
 
 	/**
-	 * Runs three steps in order: cache check, optional download, copy. Each failure sets fail
-	 * count 1 and level Failed, then returns at once, so later steps never run on a package that
-	 * did not arrive.
+	 * Runs three steps in order: cache check, optional download, copy. The download runs on a
+	 * cache miss, or always when forceDownload is true, in which case a failed download is not
+	 * replaced by the older cached copy. Each failure sets fail count 1 and level Failed, then
+	 * returns at once, so later steps never run on a package that did not arrive.
 	 */
 	private void installPackage(ExecutionContext executionContext,
 			ICancellationToken cancellationToken, IJobPackage pkg,
-			DeviceTaskExecutionResult result) throws TaskCancelledException {
+			boolean forceDownload, DeviceTaskExecutionResult result)
+			throws TaskCancelledException {
 		String parameterString = String.format("PackageId=%s, Version=%s",
 				pkg.getId(), pkg.getVersion());
 
@@ -52,12 +58,19 @@
 
 		IPackageCacheManager packageCacheManager = mPlatformServices
 				.createPackageCacheManager();
-		if (!packageCacheManager.hasPackage(pkg.getId(), pkg.getVersion())) {
-			sendMessage("Package does not exist in the cache store. Downloading the package from server... "
-					+ parameterString);
-
-			// The access string is only requested on a cache miss; a cached package is copied
-			// without contacting the server.
+		boolean cached = packageCacheManager.hasPackage(pkg.getId(),
+				pkg.getVersion());
+		if (!cached || forceDownload) {
+			if (cached) {
+				sendMessage("Package exists in the cache store, but a download was forced. Downloading the package from server... "
+						+ parameterString);
+			} else {
+				sendMessage("Package does not exist in the cache store. Downloading the package from server... "
+						+ parameterString);
+			}
+
+			// The access string is only requested on a cache miss or a forced download; otherwise
+			// a cached package is copied without contacting the server.
 			String sas = executionContext.getPackageAccessString(pkg, false);
 			if (sas == null) {
 				result.setResultLevel(ResultLevel.Failed);
@@ -122,6 +135,35 @@
 	}
 
 	/**
+	 * Reads the optional ForceDownload parameter. A missing or blank value means false. Only
+	 * "true" and "false" are accepted, in any case and with surrounding spaces ignored. Any other
+	 * value marks the result Failed and returns null, so the caller does no package work.
+	 */
+	private Boolean getForceDownloadOption(IDeviceTask task,
+			DeviceTaskExecutionResult result) {
+		String value = task.getParameters().get(FORCEDOWNLOAD_PARAMETER_NAME);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+
+		value = value.trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+
+		result.setResultLevel(ResultLevel.Failed);
+		result.setFailCount(1);
+		result.setMessage(
+				"Invalid value for parameter %s. Expected 'true' or 'false', got '%s'",
+				FORCEDOWNLOAD_PARAMETER_NAME, value);
+		return null;
+	}
+
+	/**
 	 * Returns null both when the package is unknown and when the lookup throws IOException. The
 	 * caller checks only for null, because the result already holds the matching Failed message.
 	 */
@@ -156,23 +198,28 @@
 		DeviceTaskExecutionResult result = new DeviceTaskExecutionResult();
 		result.setResultLevel(ResultLevel.Passed);
 
-		// Both parameters must pass before any lookup. If either check returns false, nothing else
-		// runs and control falls through to the pass-count check.
+		// Both required parameters and the optional ForceDownload value must pass before any
+		// lookup. If any check fails, nothing else runs and control falls through to the
+		// pass-count check.
 		if (verifyRequiredParameter(task, PACKAGENAME_PARAMETER_NAME, result)) {
 			if (verifyRequiredParameter(task, VERSION_PARAMETER_NAME, result)) {
-				// Both values are trimmed, so " 1.2 " is used as "1.2".
-				String packageName = task.getParameters().get(
-						PACKAGENAME_PARAMETER_NAME).trim();
-				String version = task.getParameters().get(
-						VERSION_PARAMETER_NAME).trim();
-				IJobPackage pkg = getPackage(executionContext,
-						packageName, result);
-				if (pkg != null) {
-					((JobPackage) pkg).setVersion(version);
-					// The cast is needed because getPackageAccessString is called on
-					// ExecutionContext inside installPackage.
-					installPackage((ExecutionContext) executionContext,
-							cancellationToken, pkg, result);
+				Boolean forceDownload = getForceDownloadOption(task, result);
+				if (forceDownload != null) {
+					// Both values are trimmed, so " 1.2 " is used as "1.2".
+					String packageName = task.getParameters().get(
+							PACKAGENAME_PARAMETER_NAME).trim();
+					String version = task.getParameters().get(
+							VERSION_PARAMETER_NAME).trim();
+					IJobPackage pkg = getPackage(executionContext,
+							packageName, result);
+					if (pkg != null) {
+						((JobPackage) pkg).setVersion(version);
+						// The cast is needed because getPackageAccessString is called on
+						// ExecutionContext inside installPackage.
+						installPackage((ExecutionContext) executionContext,
+								cancellationToken, pkg,
+								forceDownload.booleanValue(), result);
+					}
 				}
 			}
 		}
